The invite list leaves out members who already take part in the thread's activity, but it decides this only when a row is built. If a listed member joins while the screen is open, the row still offers the invite button, and a tap sends an invitation to someone who is already in. Tapping the button for such a member should send no request and should leave the row marked as invited. Members who have not joined must still be invited as they are today, and the members that the list offers must stay the same.

The mapper lambda decides who may be invited. For each user it computes excludedUids from the activity type: types 1 and 5 read liveTalkingMembers, types 2 and 4 read currentRoles, and any other type gives an empty set. A user whose uid is in that set gets no row. The decision is taken once, when the row is mapped, and nothing in clickInvite repeats it.

That leaves a gap between building a row and tapping its button. clickInvite shows progress, looks only at safeArgs.activityType, and goes straight on to a request such as inviteToFreeTalk with holder.user.uid. The activity is live, so its members can change while the list sits on screen. The thread model that the mapper consults probably follows those changes, but the tap never asks it. The result is a pointless invitation to somebody who is already taking part.

The example in the mapper's comment shows this well. The sender is 7, the members are 7, 9 and 12, the activity type is 1 and user 12 is talking, so only user 9 gets a row. Suppose user 9 then joins, and liveTalkingMembers holds 9 and 12. Today a tap on the row for 9 passes the type check, assuming type 1 is FREE_TALK as the branches suggest, and calls inviteToFreeTalk for 9. With the new check, the participant set at the moment of the tap is {9, 12}, so 9 is found in it, invited becomes true and no request goes out. If user 9 has not joined, the set is {12}, the check fails and the same inviteToFreeTalk call follows as before.

The rule for who counts as a participant already exists, and I want the list and the tap to share it. I therefore move the when expression out of the mapper into a private function, participantUids, which takes the activity type and returns the set. The mapper calls it with args.activityType, and clickInvite calls it with safeArgs.activityType. Copying the branches into clickInvite would also work, but the two copies could drift apart, and then a user could be left out of the list by one rule and invited by the other.

I also consider reloading the list, or removing rows, whenever the participants change. That would keep the screen fresher, but rows would move under the user's finger, and each change could mean fetching the pages again. Checking at the tap is smaller and covers the moment that matters. For a member who has joined, I set holder.invited to true, because the row then stops offering something that is no longer needed. That is probably the same state a successful invitation leaves behind, so the row needs no new appearance.

Several edge cases keep their present behaviour. When liveTalkingMembers or currentRoles has no value yet, the set is empty, so the tap goes on to the type check and sends the request. Entries in liveTalkingMembers without a user are still skipped. An activity type outside 1, 2, 4 and 5 also gives an empty set, so the new check never matches there. I keep the numeric literals, because the function should carry the existing rule over unchanged.

Two limits remain. A member can join just after the check, while the request is already on its way, and only the server can settle that case. A member who joins, has the button tapped and then leaves keeps a row marked as invited until the list is mapped again, which seems acceptable. The check sits inside the try block, after showProgress, so a failure while looking up the thread model is treated like any other exception thrown there.

A test should pin down the tap with type 1 for a user who enters liveTalkingMembers after the row is built: no client call, and invited is true. The same case with type 2 and currentRoles covers the other source. A third test should tap a user who is in neither set and expect exactly one request. For the mapper, the example with users 7, 9 and 12 should still give a single row, for user 9.

@@ -4,7 +4,8 @@
  * thread members from the client. It runs each user through a filter that drops the sender, users
  * hidden by blocking and users already in the activity. Each remaining user becomes an
  * InviteHolder row wired to the invite and profile callbacks. The request goes to the free-talk or
- * role-play endpoint depending on the activity type in the arguments.
+ * role-play endpoint depending on the activity type in the arguments. A user who has joined the
+ * activity since the row was built is marked as invited without a request.
  */
 package com.zenlevo.mercury.ui.chat.list
 
@@ -67,22 +68,7 @@
       },
       { user ->
         // Users already taking part in the activity are not offered for invitation
-        val excludedUids: Set<Long> = when (args.activityType) {
-          // Types 1 and 5 exclude users in liveTalkingMembers, skipping entries with no user; a
-          // null value excludes nobody.
-          1, 5 -> requireRtmVMStore().requireRtmThreadModel(safeArgs.threadId)
-            .liveTalkingMembers.value
-            ?.mapNotNull { it.user?.uid }
-            ?.toSet()
-            ?: emptySet()
-          // Types 2 and 4 exclude every playerUid in currentRoles; a null value excludes nobody.
-          2, 4 -> requireRtmVMStore().requireRtmThreadModel(safeArgs.threadId)
-            .currentRoles.value
-            ?.map { it.playerUid }
-            ?.toSet()
-            ?: emptySet()
-          else -> emptySet()
-        }
+        val excludedUids = participantUids(args.activityType)
         // Returning null drops the user from the list. For example, with sender 7, members 7, 9
         // and 12, activity type 1 and user 12 talking, only user 9 gets a row.
         if (user.uid !in excludedUids && user.uid != senderId &&
@@ -109,8 +95,12 @@
     viewLifecycleOwner.lifecycleScope.launch {
       btn.showProgress()
       try {
-        // Any other activity type sends nothing and leaves invited unchanged.
-        if (safeArgs.activityType == RtmActivityType.FREE_TALK ||
+        // The row may be out of date: a user who has joined since it was built needs no request.
+        // For everyone else the activity type picks the endpoint, and any type not named here
+        // sends nothing and leaves invited unchanged.
+        if (holder.user.uid in participantUids(safeArgs.activityType)) {
+          holder.invited.value = true
+        } else if (safeArgs.activityType == RtmActivityType.FREE_TALK ||
           safeArgs.activityType == RtmActivityType.SCREENING_ROOM
         ) {
           requireClient().inviteToFreeTalk(safeArgs.threadId, holder.user.uid)
@@ -134,6 +124,27 @@
    */
   private val chat
     get() = requireRtmVMStore().requireChatViewModel(safeArgs.threadId)
+
+  /**
+   * Uids of the users taking part in the activity at the time of the call. The list leaves them
+   * out, and a tap on an older row checks them again.
+   */
+  private fun participantUids(activityType: Int): Set<Long> = when (activityType) {
+    // Types 1 and 5 take the users in liveTalkingMembers, skipping entries with no user; a null
+    // value means nobody.
+    1, 5 -> requireRtmVMStore().requireRtmThreadModel(safeArgs.threadId)
+      .liveTalkingMembers.value
+      ?.mapNotNull { it.user?.uid }
+      ?.toSet()
+      ?: emptySet()
+    // Types 2 and 4 take every playerUid in currentRoles; a null value means nobody.
+    2, 4 -> requireRtmVMStore().requireRtmThreadModel(safeArgs.threadId)
+      .currentRoles.value
+      ?.map { it.playerUid }
+      ?.toSet()
+      ?: emptySet()
+    else -> emptySet()
+  }
 
   fun showUserProfile(targetId: Long) {
     openWebBridge("user/$targetId", WebBridgeMode.PUSH)
